Eleven of the encoder types are another type plus a Z signal, either an index or a pnp initiator, but that relationship exists only in the constant names. Code that wants to know which plain type lies behind one of them, or which kind of Z signal it has, must take names or codes apart, and neither follows a dependable pattern. An encoder type should answer both questions itself, and should lead to its counterpart with a different kind of Z signal, or to nothing where no such type exists. Codes, descriptions and existing lookups must stay as they are.

Each constant here carries a code and a description, and nothing else. The constants from 0x0B to 0x15 are clearly derived from plainer ones: sincos_1_Vss_with_Z_index is sincos_1_Vss with an index, and Hiperface_with_Z_Ini_pnp is Hiperface with a pnp initiator. A reader sees that at once, but the program cannot, because the constructor takes only the byte and the text and there is no field that ties one constant to another.

The need is for two facts per type: the plain type it builds on and the kind of Z signal it has. Today a caller who wants either has the constant name, the description or the code to work from. The descriptions come from S30EnumEncoderTypeDescription and are display text, so relying on their wording would be fragile. That leaves names and codes, and it is worth seeing how badly each of them serves.

Names first. Cutting the suffix off TTL_diff_with_Z_Index leaves TTL_diff, whereas the plain constant is spelled TTLdiff, so the result names nothing. The suffix itself is not uniform either: most index variants end in Z_Index, but the sincos one ends in Z_index with a lower-case i. Renaming the constants to make them regular is out of the question, since other code may use the names, so any rule built on them would need exceptions from the start.

Codes look more tempting, because the variants sit in the same order as their plain types. sincos_1_Vss is 0x09 and its index variant is 0x0F, a distance of 6. Apply the same distance to Hiperface, which is 0x0A, and the result is 0x10, which is TTL_diff_with_Z_Ini_pnp: a wrong type, and a perfectly valid one, so nothing would flag it. The cause is that Hiperface has no index variant and the series is one shorter there. Arithmetic on codes is therefore not something I want inside this enum or in its callers.

So I state the relationship where each constant is declared. The eleven variants pass two more arguments, the plain type and a value of a small nested enum, ZSignal, with None, Index and Ini_pnp. Java allows an enum constant to refer to one declared earlier in the same enum, and every plain type used here comes before its variants, so passing TTLdiff or Hiperface as an argument compiles and is already initialised when it is read.

The plain types keep their two-argument form. That constructor now delegates with a null base and ZSignal.None, and the longer one turns the null into this, because an enum constant cannot pass itself to its own constructor. After construction baseType is never null: a plain type is its own base. I prefer that to returning null from getBaseType, since callers grouping types by base then need no special case, and comparing two types by base works for plain ones and variants alike.

Two boolean flags, one for the index and one for the initiator, would also hold the information, but they would admit a combination that no constant has. One value with three states says exactly what exists. I considered keeping the table outside, in a switch over the constants, but that would be a second list to maintain beside the declarations, and a new variant could be added without it. With the constructor arguments, the person who adds a variant sees the pattern on the neighbouring lines.

For moving between variants, withZSignal looks for the constant with the same base and the requested kind. With today's lines there is no way to ask TTL_diff_with_Z_Index for its initiator counterpart; with the new ones its base is TTLdiff, and asking for Ini_pnp gives TTL_diff_with_Z_Ini_pnp, code 0x10. Asking the same constant for None gives TTLdiff. Hiperface asked for Ini_pnp gives Hiperface_with_Z_Ini_pnp, 0x15, while Hiperface asked for Index gives null, where the code arithmetic produces a false answer.

Null for a missing counterpart follows the convention of fromDescription directly above, which also ends in null when nothing matches. An exception would be harsher than the situation deserves, because asking whether a variant exists is a reasonable question. The javadoc has to say it plainly, though, as a caller who chains getCode onto the result would otherwise be surprised by Hiperface. The loop runs over getAll in the same shape as the other lookup, so the method reads like its neighbour.

Nothing about the byte stream moves. The codes and description expressions on the changed declarations are the same as before, and the order of the constants is kept. S30EncoderSettingsGenerator goes from a description to a code, and S30EncoderSettingsParser goes from a byte to a type; both get what they get now. The additions are purely new members, so neither has to change, though any later user interface work would probably be the first to benefit.

A test should pin down the eleven pairs explicitly, each with its base and its kind of Z signal, because a wrong argument in a declaration compiles without complaint. Beyond that, one general property covers a lot: for every type, taking its base and asking for the type's own Z signal must return the type itself. That fails if two constants claim the same pair. The remaining cases are Hiperface with Index giving null, and a variant with None giving its base.

@@ -4,7 +4,10 @@
  * without gaps from 0x00 to 0x15, one per constant. fromCode resolves any byte in that range and
  * returns null otherwise, while fromDescription does the reverse by exact, case-sensitive string
  * match. Both lookups scan getAll in declaration order and return the first match, so if two
- * descriptions were equal, fromDescription would return the earlier constant.
+ * descriptions were equal, fromDescription would return the earlier constant. A type with a Z signal
+ * also names the plain type it builds on and the kind of Z signal. That link is declared per
+ * constant, because neither the constant names nor the distances between codes are regular enough
+ * to derive it.
  */
 package com.dravera.ie.s30.transformation.bytestreamconstants;
 
@@ -25,23 +28,31 @@
     HTLsingle_ended((byte)0x08, S30EnumEncoderTypeDescription.HTLsingle_ended.getName()),
     sincos_1_Vss((byte)0x09, S30EnumEncoderTypeDescription.sincos_1_Vss.getName()),
     Hiperface((byte)0x0A, S30EnumEncoderTypeDescription.Hiperface.getName()),
-    TTL_diff_with_Z_Index((byte)0x0B, S30EnumEncoderTypeDescription.TTL_diff_with_Z_Index.getName()),
-    TTL_single_ended_with_Z_Index((byte)0x0C, S30EnumEncoderTypeDescription.TTL_single_ended_with_Z_Index.getName()),
-    HTL_diff_with_Z_Index((byte)0x0D, S30EnumEncoderTypeDescription.HTL_diff_with_Z_Index.getName()),
-    HTL_single_ended_with_Z_Index((byte)0x0E, S30EnumEncoderTypeDescription.HTL_single_ended_with_Z_Index.getName()),
-    sincos_1_Vss_with_Z_index((byte)0x0F, S30EnumEncoderTypeDescription.sincos_1_Vss_with_Z_index.getName()),
-    TTL_diff_with_Z_Ini_pnp((byte)0x10, S30EnumEncoderTypeDescription.TTL_diff_with_Z_Ini_pnp.getName()),
-    TTL_single_ended_with_Z_Ini_pnp((byte)0x11, S30EnumEncoderTypeDescription.TTL_single_ended_with_Z_Ini_pnp.getName()),
-    HTL_diff_with_Z_Ini_pnp((byte)0x12, S30EnumEncoderTypeDescription.HTL_diff_with_Z_Ini_pnp.getName()),
-    HTL_single_ended_with_Z_Ini_pnp((byte)0x13, S30EnumEncoderTypeDescription.HTL_single_ended_with_Z_Ini_pnp.getName()),
-    sincos_1_Vss_with_Z_Ini_pnp((byte)0x14, S30EnumEncoderTypeDescription.sincos_1_Vss_with_Z_Ini_pnp.getName()),
+    TTL_diff_with_Z_Index((byte)0x0B, S30EnumEncoderTypeDescription.TTL_diff_with_Z_Index.getName(), TTLdiff, ZSignal.Index),
+    TTL_single_ended_with_Z_Index((byte)0x0C, S30EnumEncoderTypeDescription.TTL_single_ended_with_Z_Index.getName(), TTLsingle_ended, ZSignal.Index),
+    HTL_diff_with_Z_Index((byte)0x0D, S30EnumEncoderTypeDescription.HTL_diff_with_Z_Index.getName(), HTLdiff, ZSignal.Index),
+    HTL_single_ended_with_Z_Index((byte)0x0E, S30EnumEncoderTypeDescription.HTL_single_ended_with_Z_Index.getName(), HTLsingle_ended, ZSignal.Index),
+    sincos_1_Vss_with_Z_index((byte)0x0F, S30EnumEncoderTypeDescription.sincos_1_Vss_with_Z_index.getName(), sincos_1_Vss, ZSignal.Index),
+    TTL_diff_with_Z_Ini_pnp((byte)0x10, S30EnumEncoderTypeDescription.TTL_diff_with_Z_Ini_pnp.getName(), TTLdiff, ZSignal.Ini_pnp),
+    TTL_single_ended_with_Z_Ini_pnp((byte)0x11, S30EnumEncoderTypeDescription.TTL_single_ended_with_Z_Ini_pnp.getName(), TTLsingle_ended, ZSignal.Ini_pnp),
+    HTL_diff_with_Z_Ini_pnp((byte)0x12, S30EnumEncoderTypeDescription.HTL_diff_with_Z_Ini_pnp.getName(), HTLdiff, ZSignal.Ini_pnp),
+    HTL_single_ended_with_Z_Ini_pnp((byte)0x13, S30EnumEncoderTypeDescription.HTL_single_ended_with_Z_Ini_pnp.getName(), HTLsingle_ended, ZSignal.Ini_pnp),
+    sincos_1_Vss_with_Z_Ini_pnp((byte)0x14, S30EnumEncoderTypeDescription.sincos_1_Vss_with_Z_Ini_pnp.getName(), sincos_1_Vss, ZSignal.Ini_pnp),
     /**
      * The last code is 0x15; a new constant needs an unused code, because fromCode stops at the
      * first constant whose code is equal.
      */
-    Hiperface_with_Z_Ini_pnp((byte)0x15, S30EnumEncoderTypeDescription.Hiperface_with_Z_Ini_pnp.getName());
+    Hiperface_with_Z_Ini_pnp((byte)0x15, S30EnumEncoderTypeDescription.Hiperface_with_Z_Ini_pnp.getName(), Hiperface, ZSignal.Ini_pnp);
+
+    /**
+     * The kind of Z signal of an encoder type; None marks every type declared without one.
+     */
+    public enum ZSignal { None, Index, Ini_pnp }
+
     private byte code;
     private String description;
+    private EncoderType baseType;
+    private ZSignal zSignal;
 
     public static EncoderType[] getAll() {
         // Callers get their own array, so changing it cannot affect the lookups.
@@ -59,12 +70,30 @@
     }
 
     EncoderType(byte code, String description) {
+        this(code, description, null, ZSignal.None);
+    }
+
+    EncoderType(byte code, String description, EncoderType baseType, ZSignal zSignal) {
         this.code = code;
         this.description = description;
+        // A constant cannot pass itself as an argument, so null stands for "is its own base".
+        this.baseType = baseType == null ? this : baseType;
+        this.zSignal = zSignal;
     }
 
     public byte getCode() {
         return code;
+    }
+
+    /**
+     * @return The plain type this type builds on, or this type itself if it has no Z signal
+     */
+    public EncoderType getBaseType() {
+        return baseType;
+    }
+
+    public ZSignal getZSignal() {
+        return zSignal;
     }
 
     /**
@@ -99,4 +128,19 @@
             if (etEntry.description.equals(descr)) return etEntry;
         return null;
     }
+
+    /**
+     * With Z Signal
+     * <p>
+     * Get the Encoder Type that has the same base type as this one and the given kind of Z signal
+     *
+     * @param zSignal Kind of Z signal to search
+     * @return The matching encoder type, or null if there is none, as for Hiperface with Index
+     */
+    public EncoderType withZSignal(ZSignal zSignal) {
+
+        for (EncoderType etEntry : getAll())
+            if (etEntry.baseType == baseType && etEntry.zSignal == zSignal) return etEntry;
+        return null;
+    }
 }
